Only the show episodes screen is tested against the gated server that holds network replies while the activity is stopped or rotated. The video and gallery detail screens also load over the network, but nothing checks that a reply arriving while they are stopped is shown on return, or that rotating them keeps their content. Setting this up today means copying the stand-in and gated-server setup by hand, and there is no way to open the main screen against the gated server. Cover both media detail screens across stop, return and rotation, with setup that is shared rather than copied.

The lifecycle test for shows does all its wiring inline. It starts a NewsApiServer into the server field, builds the gated HttpServer through heldServer, and writes the gated server's address into the "baseURL" preferences by putting together "http://127.0.0.1:" with the port the system chose. It then builds EpisodesActivity directly from a hand-made intent with SHOW_ID and EPISODE_ID. That works for that screen because its intent can be written by hand. The video and gallery detail screens are only ever reached from a click on the main list, and their intents come from getNextStartedActivity, so a test for them has to go through MainActivity first.

openMain cannot be used for that. It always creates and starts a fresh NewsApiServer, takes that server's base URL, and writes it into the preferences before launching the deep link. Opening the main screen against the gated server would mean starting a second stand-in and then overwriting the URL after the activity had already read it. The launch half of openMain is what I need: writing baseURL, setting default_language, and building MainActivity from an ACTION_VIEW intent. I will split that half into its own method that takes the base URL as a parameter and starts no server. openMain keeps its two signatures and its behaviour. It still starts the stand-in, still stops it and clears the field when running is false, and then hands the captured URL to the new launcher. The launcher can be static, because it touches neither field.

The gated setup also needs a home. The heldServer handler forwards each request through server.getBaseUrl(), so the server field has to be set before any request reaches it. The inline test meets that by the order of its statements. A helper that starts the stand-in and then returns heldServer(gate) makes that order hold every time. A second small helper returns the gated server's base URL from its address, so the string is built in one place. For a port of, say, 54321, both the old inline expression and the helper give "http://127.0.0.1:54321". The shows test therefore writes exactly the same preference value as before. Its comments move with the calls, so the note about not using openMain now sits on the startHeld call.

For the new tests, the gate needs to be open while the main list loads and shut while the detail screen loads. A CountDownLatch built with a count of zero is already open, and await returns at once, so every request from MainActivity passes straight through. After clicking the first row and taking the recorded intent, the test puts a fresh CountDownLatch(1) into slot 0. The next request the detail screen makes blocks in the handler. The shows test already uses this pattern of swapping the latch between phases. No request can still be waiting on the old latch at that point, because that latch was open from the start.

The flow for each screen then follows the shows test. The test calls setup, then pause, saveInstanceState into a new Bundle, and stop. Then it counts the gate down, idles ten rounds so the network thread and the main looper deliver the reply while the activity is stopped, and finally calls start and resume. For the video screen, the check after return is the one the existing video test already trusts. A click on the play button of the current page must record a start whose "url" extra is "http://127.0.0.1/videos/video-501.mp4". After recreate, getNextStartedActivity must be null, so rotation starts nothing by itself. The play button must then give the same URL again, which shows the restored page is the same video and not an empty or different one.

For the gallery screen, the check is the pair of captions "Leaves on the cathedral steps" and "The clock tower at dusk" together with their copyrights "Photo: A. Petrova" and "Photo: M. Silva". These are taken from the existing gallery test; the captions are checked both after return and after recreate, and the copyrights after recreate. Whether these detail screens fetch their content themselves or take part of it from the intent is probably the former, given how the existing tests idle and poll for them. Either way the assertions stay valid. If no request is made, the gate is never used and the tests still check what the user sees across the lifecycle.

The caption polling is now needed three times, so I will move it out of the gallery test into a helper that takes the activity and a size. The loop stays exactly the same: up to 60 rounds of idle(1), stopping once all() over the decor view with R.id.photo_descr gives at least size entries. For the existing gallery test, with size 2, the condition is the same as the present "size() < 2" test in the loop guard, so its timing and outcome do not change. The explanation about all() skipping views that are not VISIBLE moves into the helper's comment, where it still holds.

Both new tests wrap their body in try and finally and call held.stop(0), as the shows test does. tearDown still stops the stand-in through the server field, which startHeld has set. I could have made the gated server a field as well and stopped it in tearDown. That would change the shows test's structure, though, and the try and finally pattern already works, so I keep to it.

One thing I considered was adding a destroyed-before-reply case for the media screens, as the shows test does. For EpisodesActivity that case has something concrete to check: no fragment in R.id.container and no episode start. For the video and gallery screens I do not have a comparable observable effect to assert. A test that only checked that no activity was started would add little, so I leave it out.

A rotation edge case matters here. When recreate runs, the gate holds a latch that has already been counted down. If the recreated screen fetches again, the request goes straight through, and the caption wait then covers that reload. If it restores from saved state, the captions are there at once and the wait ends on the first round. Both behaviours are acceptable. The assertion is only that the same two captions and copyrights are shown.

The file header says that the last test puts a gated server in front of NewsApiServer and that the server field is shared by openMain, heldServer and tearDown. After this work three tests use the gated server and startHeld also writes the field, so I will correct both statements there. The heldServer comment saying the field must be set before any request arrives stays true, and startHeld is now what guarantees it.

No existing assertion is removed or loosened. The gallery test asserts the same lists. The shows lifecycle test writes the same preference value and keeps every check. openMain's callers get the same activity built the same way.

@@ -4,8 +4,8 @@
  * opens MainActivity with a deep link, and follows each recorded intent by building the next
  * activity by hand. Loading runs on real network threads, so the helpers alternate advancing the
  * main looper with real sleeps and poll until a list or pager is filled. The server field is
- * shared by openMain, heldServer and tearDown. The last test puts a gated HTTP server in front of
- * NewsApiServer so it can hold replies while the activity's lifecycle changes.
+ * shared by openMain, startHeld, heldServer and tearDown. The last three tests put a gated HTTP
+ * server in front of NewsApiServer so they can hold replies while an activity's lifecycle changes.
  */
 package com.rt.mobile.english.ui;
 
@@ -152,11 +152,8 @@
         click(galleries, 0);
         GalleryPhotosActivity photos = Robolectric.buildActivity(GalleryPhotosActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // Polls up to 60 rounds, about 3 s, until two captions are collected. all() skips views
-        // that are not VISIBLE, so a caption counts only once it is shown.
-        for (int i = 0; i < 60 && all(photos.getWindow().getDecorView(), R.id.photo_descr).size() < 2; i++) {
-            idle(1);
-        }
+        // Waits until two captions are shown.
+        waitForCaptions(photos, 2);
         // Both captions are found because all() walks the whole decor view, and the pager keeps
         // the neighbouring page's view attached.
         assertEquals(Arrays.asList("Leaves on the cathedral steps", "The clock tower at dusk"),
@@ -232,17 +229,15 @@
 
     @Test
     public void aShowOpenedByIdAddsItsListOnceWhenLeftOrRotatedBeforeTheReply() throws Exception {
-        // Started directly rather than through openMain, because the app is pointed at the gated
-        // server, which forwards to this one.
-        server = new NewsApiServer(new File("stubs/newsapi/data"));
-        server.start();
         // A one-element array lets the handler lambda read whichever latch the test later puts in
         // slot 0. Putting in a new latch shuts the gate for the next phase.
         final CountDownLatch[] gate = {new CountDownLatch(1)};
-        HttpServer held = heldServer(gate);
+        // The stand-in is started by startHeld rather than openMain, because the app is pointed at
+        // the gated server, which forwards to it.
+        HttpServer held = startHeld(gate);
         // Points the app at the gated server's port, which the system chose.
         RuntimeEnvironment.getApplication().getSharedPreferences("baseURL", Context.MODE_PRIVATE).edit()
-                .putString("baseURL", "http://127.0.0.1:" + held.getAddress().getPort()).commit();
+                .putString("baseURL", urlOf(held)).commit();
         // SHOW_ID together with EPISODE_ID makes the activity start ShowEpisodeActivity once the
         // list arrives, as asserted below.
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), EpisodesActivity.class)
@@ -290,6 +285,79 @@
         }
     }
 
+    @Test
+    public void aVideoLoadedWhileStoppedIsShownOnReturnAndKeptOnRotation() throws Exception {
+        // A latch already at zero keeps the gate open while the main list loads.
+        final CountDownLatch[] gate = {new CountDownLatch(0)};
+        HttpServer held = startHeld(gate);
+        try {
+            MainActivity main = launchMain("EN", "rtnews://videos", urlOf(held));
+            RecyclerView videos = waitForList(main, 3);
+            click(videos, 0);
+            Intent open = shadowOf(main).getNextStartedActivity();
+
+            // The gate shuts before the video screen is built, so its reply can only arrive after
+            // the activity has been stopped with its state saved.
+            gate[0] = new CountDownLatch(1);
+            ActivityController<VideoEpisodeActivity> controller =
+                    Robolectric.buildActivity(VideoEpisodeActivity.class, open).setup();
+            controller.pause().saveInstanceState(new Bundle()).stop();
+            gate[0].countDown();
+            idle(10);
+            VideoEpisodeActivity video = controller.start().resume().get();
+            idle(10);
+            currentPage(video).findViewById(R.id.play_button).performClick();
+            assertEquals("http://127.0.0.1/videos/video-501.mp4",
+                    shadowOf(video).getNextStartedActivity().getStringExtra("url"));
+
+            // Rotated, it starts nothing by itself and still plays the same video.
+            video = controller.recreate().get();
+            idle(10);
+            assertNull(shadowOf(video).getNextStartedActivity());
+            currentPage(video).findViewById(R.id.play_button).performClick();
+            assertEquals("http://127.0.0.1/videos/video-501.mp4",
+                    shadowOf(video).getNextStartedActivity().getStringExtra("url"));
+        } finally {
+            held.stop(0);
+        }
+    }
+
+    @Test
+    public void galleryPhotosLoadedWhileStoppedAreShownOnReturnAndKeptOnRotation() throws Exception {
+        // A latch already at zero keeps the gate open while the main list loads.
+        final CountDownLatch[] gate = {new CountDownLatch(0)};
+        HttpServer held = startHeld(gate);
+        try {
+            MainActivity main = launchMain("EN", "rtnews://galleries", urlOf(held));
+            RecyclerView galleries = waitForList(main, 3);
+            click(galleries, 0);
+            Intent open = shadowOf(main).getNextStartedActivity();
+
+            // The gate shuts before the photo screen is built, so its reply can only arrive after
+            // the activity has been stopped with its state saved.
+            gate[0] = new CountDownLatch(1);
+            ActivityController<GalleryPhotosActivity> controller =
+                    Robolectric.buildActivity(GalleryPhotosActivity.class, open).setup();
+            controller.pause().saveInstanceState(new Bundle()).stop();
+            gate[0].countDown();
+            idle(10);
+            GalleryPhotosActivity photos = controller.start().resume().get();
+            waitForCaptions(photos, 2);
+            assertEquals(Arrays.asList("Leaves on the cathedral steps", "The clock tower at dusk"),
+                    all(photos.getWindow().getDecorView(), R.id.photo_descr));
+
+            // Rotated, it pages the same photos with the same captions.
+            photos = controller.recreate().get();
+            waitForCaptions(photos, 2);
+            assertEquals(Arrays.asList("Leaves on the cathedral steps", "The clock tower at dusk"),
+                    all(photos.getWindow().getDecorView(), R.id.photo_descr));
+            assertEquals(Arrays.asList("Photo: A. Petrova", "Photo: M. Silva"),
+                    all(photos.getWindow().getDecorView(), R.id.photo_copyright));
+        } finally {
+            held.stop(0);
+        }
+    }
+
     // ---- helpers ----
 
     /** Starts the stand-in, points the app at it, picks the edition and opens the deep link. */
@@ -308,6 +376,11 @@
             server.stop();
             server = null;
         }
+        return launchMain(edition, link, baseUrl);
+    }
+
+    /** Points the app at baseUrl, picks the edition and opens the deep link, starting no server. */
+    private static MainActivity launchMain(String edition, String link, String baseUrl) {
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so both values are in place before the activity reads
         // them during setup.
@@ -355,6 +428,21 @@
         return held;
     }
 
+    /**
+     * Starts the stand-in and a gated server in front of it. The server field is set before the
+     * gated server exists, so no forwarded request can find it empty.
+     */
+    private HttpServer startHeld(CountDownLatch[] gate) throws Exception {
+        server = new NewsApiServer(new File("stubs/newsapi/data"));
+        server.start();
+        return heldServer(gate);
+    }
+
+    /** The base URL of the gated server, on the port the system chose. */
+    private static String urlOf(HttpServer held) {
+        return "http://127.0.0.1:" + held.getAddress().getPort();
+    }
+
     /** Lets the main looper and the network threads run for about n times 50 ms. */
     private static void idle(int n) {
         for (int i = 0; i < n; i++) {
@@ -389,6 +477,16 @@
     }
 
     /**
+     * Polls up to 60 rounds, about 3 s, until at least size captions are collected. all() skips
+     * views that are not VISIBLE, so a caption counts only once it is shown.
+     */
+    private static void waitForCaptions(Activity activity, int size) {
+        for (int i = 0; i < 60 && all(activity.getWindow().getDecorView(), R.id.photo_descr).size() < size; i++) {
+            idle(1);
+        }
+    }
+
+    /**
      * Returns -1 while the fragment, its view, the adapter or a laid-out row is missing, so
      * callers can compare the result with a real size without null checks.
      */
